When a region lists exactly one surcharge rate for 2014, that rate should apply flat to the whole taxable base. Today the flat amount is computed and then lost: without progressive calculation the run stops with "Errore nella logica", and with it the amount is replaced by the progressive result. A single-rate region must get base times rate in both modes. Rework the regional calculation so that each rule settles its own surcharge and no later step can override it. Lazio, Bolzano, ordinary progressive and per-band results, and their existing errors, must stay as they are.

The method computes the 2014 regional surcharge under several rules that exclude each other: a single rate, a progressive calculation with special cases for Bolzano and Lazio, and one rate picked by income band. The branches look exclusive, but they don't finish the job. Most of them only prepare aliquota_entity or detraz_tot, and a shared block after them turns those into the surcharge. That split is where the problem sits.

The single-rate branch is the exception. It takes the rate from the first element of aliquote, multiplies the base by it and stores the product in addiz. It never sets aliquota_entity, which was initialised to null. Control then reaches the shared block, which asks whether aliquota_entity is non-null. It isn't, so the else side runs, and that side was written for the progressive path alone.

There are two outcomes from there, both wrong. If b_applica_progressivamente is false, the block throws a RuntimeException with the text "Errore nella logica", although nothing is wrong with the data. If it is true, addiz is overwritten with whatever applicaProgrssivamente returns for the one-element list. That may well equal the flat product in some configurations, but it depends on how that method treats the limits of the one band, whereas the comment on the branch says the rate holds regardless of total income.

Take a base of 30000 and a single rate of 0.0123. Under the present lines addiz briefly holds 369, and then in band mode the exception discards it. Once the branch's result is final, the method leaves the conditional with 369 and returns it, and the progressive flag no longer matters because the size test comes first.

The smallest repair would be to have the single-rate branch set aliquota_entity to the list element, so that the shared block multiplies again. That would work, but it keeps the arrangement that caused the mistake: a null entity would still mean "progressive" in one situation and "lookup failed" in another, and the only guard between them would still be the flag. Any further rule would have to know the same convention. I prefer to remove the shared block and let every branch assign addiz itself.

With that, the conditional becomes a plain dispatch. One rate gives the flat product. Progressive mode goes to a Bolzano step, a Lazio step, or straight to applicaProgrssivamente for every other region. That last case needs an explicit else, because today it is handled silently by falling through with a null entity. Band mode does its lookup and applies the rate it finds.

Bolzano keeps its arithmetic. The surcharge is computed progressively, and then, if there is at least one dependent child and the base lies in the range from zero to 70000, 252 per child is subtracted with a floor of zero. For 2 children and a base of 40000 the deduction is 504 both before and after. If the progressive amount were 492, both would give zero; if it were 600, both would give 96. Since the deduction exists only for this region, its variable no longer needs to live in the main method, and the greater-than-zero check on it becomes unnecessary: a positive child count times 252 is always positive. That was the use of MathUtils here, so its import goes too.

Lazio is the rule where I have to be most careful. The nested conditions around the ceiling reduce to a single one: the ceiling grows only when figli is above 3, by 5000 for each child past the third. With 5 children it is 60000, with 3 it stays at 50000. A base of 55000 with 5 children therefore qualifies for the flat first rate, while the same base with 3 children goes progressive. The inner test on figli_extra can never fail once figli exceeds 3, so dropping it changes nothing.

There is one quiet behaviour in Lazio worth preserving. If the base qualifies but getFirst returns null, the present code ends up in the progressive calculation, because a null entity is accepted in that mode. Whether that was intended is debatable, but it isn't what I'm here to change, so the Lazio step checks for null and falls back in the same way.

Band mode keeps its lookup for the current year, the warning, and the retry for the year before. If both come back empty, the same "Errore nella logica" exception is raised, now right after the retry. In that place the message finally means what it says, since only a failed lookup can trigger it. The check for a null rate inside a found entity, with its "Aliquota is null" text, moves to a small shared step used by both band mode and Lazio.

I leave the single-rate branch out of that shared step. Today a null rate there fails in multiply with a NullPointerException, and routing it through the shared check would alter the exception for no reason connected to this problem. The one thing I add in that branch is a comment saying that the amount is final, because that is precisely the property that went missing.

Irpef_2015_Addizionali extends this class, so the 2015 calculation probably picks up the fix wherever it doesn't replace the method itself. For that reason I keep the signature and the protected region constants unchanged and make the new steps private. Private steps can't be overridden by accident, and they add nothing to what subclasses depend on. The steps that call applicaProgrssivamente declare IrpefAddizException, as the public method does, in case that call raises it.

The count of dependent children and the region id are still obtained up front, before the number of rates is examined. Fetching them only where they're needed would be tidier, but it could hide a failure that surfaces today, for example a worker without a resolvable region, so I leave the order alone. The class comment needs a correction as well: it says a per-child deduction is subtracted last, as if for everyone, when only Bolzano has one.

A test should pin the single-rate case first, with the progressive flag both off and on, expecting 369 for the figures above. Around it I'd want Bolzano with a deduction below and above the computed amount and a base over 70000; Lazio at 28000, and at 55000 with 3 and with 5 children; an ordinary progressive region; and band mode with the rate found in the current year, found only in the previous one, and found in neither. Apart from the single-rate cases, all of these should give the same answers before and after.

@@ -3,8 +3,8 @@
  * overriding the 2013 rule. The taxable base comes from Posizionefiscaleanno and the rate list
  * from __getAliquoteAddReg. Exactly one listed rate is applied flat to the whole base. Otherwise a
  * per-band rate from IrpefAddizionaleregionale is applied to the whole base, or, in progressive
- * mode, the base goes through applicaProgrssivamente, with special cases for Lazio and Bolzano. A
- * per-child deduction is subtracted last.
+ * mode, the base goes through applicaProgrssivamente, with special cases for Lazio and Bolzano.
+ * Each case settles the surcharge on its own; only Bolzano then subtracts a per-child deduction.
  */
 package it.galrodor.paghe.logic.anno.a2014;
 
@@ -20,7 +20,6 @@
 import it.galrodor.types.Money;
 import it.galrodor.types.MoneyRange;
 import it.galrodor.util.lang.ListUtils;
-import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -56,55 +55,24 @@
 				
 				if ( aliquote != null ) {
 					final int num_aliquote = ListUtils.getSize(aliquote);
-					IrpefAddizionaleregionale aliquota_entity = null;
 					final boolean b_applica_progressivamente = this.isCalcoloAddizRegProgressivoAScaglioni();
 					final int figli = getFigliACarico();
 
-					// Only the Bolzano branch sets this.
-					BigDecimal detraz_tot = null;
 					if ( num_aliquote == 1 ) {
 						// Se il modulo informativo contiene una sola aliquota (dei vari scaglioni), 
 						// si tratta di un aliquota unica di riferimento, valida indipendentemente dal reddito complessivo.
 						BigDecimal aliquota = aliquote.get(0).getAliquota();
+						// L'importo è definitivo: non dipende né dagli scaglioni né dalla modalità di calcolo.
 						addiz = imponibile_addiz.multiply(aliquota);
 					} else if (b_applica_progressivamente) {
 						// Caso (complicato) in cui l'addizionale regionale è calcolata applicando ad ogni scaglione di reddito 
 						// la relativa aliquota
 						if (idregione.equals(BOLZANO)) {
-							// Bolzano: each dependent child takes 252 off the surcharge when the
-							// base is in the 0–70000 range. For example, 2 children and a 40000
-							// base give detraz_tot = 504. The rate stays progressive because
-							// aliquota_entity is left null.
-							if (figli > 0) {								
-								MoneyRange range = new MoneyRange(Consts.BD_ZERO, new BigDecimal("70000.00"));	
-								if (range.isIn(Money.euro(imponibile_addiz))) {
-									BigDecimal detraz_per_figlio = new BigDecimal("252.00");
-									detraz_tot = new BigDecimal(figli).multiply(detraz_per_figlio);
-								}
-							}
+							addiz = calcAddizRegBolzano(imponibile_addiz, aliquote, figli);
 						} else if (idregione.equals(LAZIO)) {
-							// Lazio: the 50000 ceiling grows by 5000 for each child beyond the
-							// third, so 5 children give 60000 and 3 children leave it at 50000. A
-							// base within 28000, or within the ceiling with at least 3 children,
-							// takes the rate from getFirst as a flat rate. Otherwise
-							// aliquota_entity stays null and the progressive path applies.
-							BigDecimal limite = new BigDecimal("50000");
-							if (figli > 0) {
-								if (figli > 3) {
-									int figli_extra = figli - 3;
-									if (figli_extra > 0) {
-										limite = limite.add(new BigDecimal("5000").multiply( new BigDecimal(figli_extra)));
-									}
-								}
-							}
-							MoneyRange range1 = new MoneyRange(Consts.BD_ZERO, new BigDecimal("28000.00"));
-							MoneyRange range2 = new MoneyRange(Consts.BD_ZERO, limite);
-							if ( 
-									range1.isIn(Money.euro(imponibile_addiz)) ||
-									( range2.isIn(Money.euro(imponibile_addiz)) &&  (figli >= 3) )
-									) {
-								aliquota_entity = IrpefAddizionaleregionale.getFirst(getRegione(), getAnno());
-							}
+							addiz = calcAddizRegLazio(imponibile_addiz, aliquote, figli);
+						} else {
+							addiz = applicaProgrssivamente(imponibile_addiz, aliquote);
 						}
 					}
 
@@ -112,41 +80,72 @@
 						// E' il caso tipico in cui tutto il reddito complessivo è soggetto all'aliquota di addizionale regionale relativa
 						// alla fascia di reddito corrispondente.
 						// NB: se l'aliquota dell'anno corrente non è presente, la recupero dall'anno precedente.
-						aliquota_entity = IrpefAddizionaleregionale.getAliquotaPerFascia(getRegione(), imponibile_addiz, getAnno());
+						IrpefAddizionaleregionale aliquota_entity = IrpefAddizionaleregionale.getAliquotaPerFascia(getRegione(), imponibile_addiz, getAnno());
 						// No band was found for the current year, so the same lookup is retried
 						// for getAnno()-1. If that also finds nothing, aliquota_entity stays null.
 						if (aliquota_entity == null) {
 							LOGGER.warning("Aliquota non trovata per l'anno " + getAnno() + ", provo a recuperarla dall'anno precedente");
 							aliquota_entity = IrpefAddizionaleregionale.getAliquotaPerFascia(getRegione(), imponibile_addiz, getAnno()-1);
 						}
-					}
-					if (aliquota_entity != null) {
-						BigDecimal aliquota_valore = aliquota_entity.getAliquota();
-						if (aliquota_valore == null) {
-							throw new RuntimeException("Aliquota is null");
-						}
-						addiz = imponibile_addiz.multiply(aliquota_valore);
-					} else {
-						// A null rate entity is expected only in progressive mode. In band mode it
-						// means both yearly lookups failed, and the calculation stops with a
-						// RuntimeException.
-						if (!b_applica_progressivamente) {
+						// Both yearly lookups failed: the calculation cannot go on.
+						if (aliquota_entity == null) {
 							throw new RuntimeException("Errore nella logica");
 						}
-						// Progressive path: the whole rate list and the base are handed to
-						// applicaProgrssivamente.
-						addiz = applicaProgrssivamente(imponibile_addiz, aliquote);
-					}
-					// The deduction is capped, so the surcharge stops at zero when it
-					// exceeds the computed amount.
-					if (MathUtils.isGreaterThanZero(detraz_tot)) {
-						addiz = addiz.subtract(detraz_tot).max(Consts.BD_ZERO);
+						addiz = calcAddizRegConAliquota(imponibile_addiz, aliquota_entity);
 					}
 				} 
 			}
 		}
 
 		return addiz;
+	}
+
+	/**
+	 * Bolzano: progressive surcharge, less 252 for each dependent child when the base is in the
+	 * 0–70000 range. For example, 2 children and a 40000 base give a deduction of 504. The
+	 * surcharge stops at zero when the deduction exceeds it.
+	 */
+	private BigDecimal calcAddizRegBolzano(BigDecimal imponibile, List<IrpefAddizionaleregionale> aliquote, int figli) throws IrpefAddizException {
+		BigDecimal addiz = applicaProgrssivamente(imponibile, aliquote);
+		MoneyRange range = new MoneyRange(Consts.BD_ZERO, new BigDecimal("70000.00"));
+		if (figli > 0 && range.isIn(Money.euro(imponibile))) {
+			BigDecimal detraz_tot = new BigDecimal(figli).multiply(new BigDecimal("252.00"));
+			addiz = addiz.subtract(detraz_tot).max(Consts.BD_ZERO);
+		}
+		return addiz;
+	}
+
+	/**
+	 * Lazio: a base within 28000, or within the family ceiling with at least 3 children, takes the
+	 * rate from getFirst as a flat rate. The ceiling is 50000 and grows by 5000 for each child
+	 * beyond the third, so 5 children give 60000. In every other case, or when getFirst finds
+	 * nothing, the surcharge is progressive.
+	 */
+	private BigDecimal calcAddizRegLazio(BigDecimal imponibile, List<IrpefAddizionaleregionale> aliquote, int figli) throws IrpefAddizException {
+		BigDecimal limite = new BigDecimal("50000");
+		if (figli > 3) {
+			limite = limite.add(new BigDecimal("5000").multiply(new BigDecimal(figli - 3)));
+		}
+		MoneyRange range1 = new MoneyRange(Consts.BD_ZERO, new BigDecimal("28000.00"));
+		MoneyRange range2 = new MoneyRange(Consts.BD_ZERO, limite);
+		if (range1.isIn(Money.euro(imponibile)) || (figli >= 3 && range2.isIn(Money.euro(imponibile)))) {
+			IrpefAddizionaleregionale prima_aliquota = IrpefAddizionaleregionale.getFirst(getRegione(), getAnno());
+			if (prima_aliquota != null) {
+				return calcAddizRegConAliquota(imponibile, prima_aliquota);
+			}
+		}
+		return applicaProgrssivamente(imponibile, aliquote);
+	}
+
+	/**
+	 * Applies the rate of the given entity flat to the whole base.
+	 */
+	private BigDecimal calcAddizRegConAliquota(BigDecimal imponibile, IrpefAddizionaleregionale aliquota_entity) {
+		BigDecimal aliquota_valore = aliquota_entity.getAliquota();
+		if (aliquota_valore == null) {
+			throw new RuntimeException("Aliquota is null");
+		}
+		return imponibile.multiply(aliquota_valore);
 	}
 
 	/**
